Several IPTV tests only check that the expected lines are present, so they would still pass if a screen kept stale or duplicated content. A loading line could linger next to the loaded channels. A Russia term could show twice. A failing playlist could leave extra or ghost entries. The catalog could keep showing its error after the site comes back, or fail on a later visit after a result was dropped. These are exactly the bugs the loaders are prone to. The tests should pin the complete outcome of each load, not just a subset of it.

The tests in this class lean almost entirely on assertShows, which confirms that certain lines appear on the screen. That is good for proving that the right content arrived. It says nothing about content that should have gone away or that should appear only once. Every screen here passes through a transitional state, such as "Loading channels...", "Loading countries..." or the catalog error. So a loader that appends results without clearing the placeholder, or that merges playlists twice, would slip through.

Take countryGroupListsItsChannelsAndPlaysThem. It first proves that "Loading channels..." is on screen right after device.click("Казахстан"). Then it waits with device.await("Astana") and checks the channels and the two [Play] buttons. If the loading line stayed on screen under the list, nothing would fail. I want an assertFalse on the awaited screen for that line, right after the wait. The Free IPTV catalog has the same gap: after device.settle() the test checks the countries and the absence of "International", but not the absence of "Loading countries...". I fold that into the existing assertFalse. For the Kazakhstan country screen opened from the catalog, the test checks both channel rows. I also keep that screen in a variable and assert that it holds exactly two [Play] buttons, mirroring the country-group test. That screen probably uses the same channel rows as the group screen.

russiaGroupKeepsItsTermsOnceAfterItsStation promises two things in its name, "once" and "after its station". Neither is pinned directly. The [Play] count of 4 would still be 4 if, say, Карусель were dropped and 2x2 listed twice. So I count each of the three term rows, "2x2|Animation", "Карусель|Kids" and "мультфильмы|Animation", and require exactly one of each. I also require that "НВК Саха|Республика Саха" comes before "2x2|Animation" by index. I match with the pipe on purpose. The screen title "Россия: 2x2, НВК Саха, детские" contains both "2x2" and "НВК Саха", but neither followed by a pipe, so the indexes land on the channel rows and not on the heading.

failingPlaylistsAreSkipped says one failing playlist still leaves Kiwi TV from the others. Today it only checks that "[Fullscreen]", "Kiwi TV|General" and some "[Play]" exist. If the failing playlist left a half-parsed entry behind, there would be a second [Play] and the test would not notice. I require a count of 1 there. For Украина the test wants the empty message instead of a list. Here I require zero [Play] buttons and no leftover "Loading channels...". That makes the message the actual final state rather than a line that merely coexists with others.

catalogErrorWhileTheSiteIsDown checks that the error text ends the screen while the servers are stopped. The message itself tells the user to "try again", but no test checks that trying again works once the site is back. A loader that caches its failure would leave the catalog broken for the rest of the session. I keep the stop/try/finally shape, so the header comment about restarting in finally stays true. Inside, I also assert that the search field is absent from the error screen. After the finally has restarted the servers, I go back and open Free IPTV again with run. Since run settles at once, that screen should show "{Search countries}" and "[🇩🇪  Germany]" and no longer contain "unavailable". The error screen probably offers Back the same way the loading screen does, which leavingBeforeTheCatalogArrivesDropsIt already relies on.

That last test drops a late catalog result when the user leaves early. It checks home stays intact, but a late result that is dropped badly could still wedge the loader, for example by leaving it marked as busy. So I open Free IPTV again afterwards and require the loaded catalog, with the search field and Germany and without "Loading countries...". This proves the drop was clean.

To make the examples concrete: on the Ukraine group, the current check accepts a screen with "No channels were found." plus a stray "[Play]". With the new lines, count(ukraine, "[Play]") must be 0, so that screen fails. On the Russia group, a screen listing 2x2 twice and no Карусель still has four [Play], though it already fails today on the missing "Карусель|Kids". With the new lines, count(channels, "2x2|Animation") is 2 and the check for one fails.

I considered a helper that asserts a screen has no transitional lines at all. But each screen has its own placeholder, and a generic helper would hide which one matters where. Plain assertFalse and assertEquals calls read better next to the existing assertions. They need nothing beyond the imports already present, and count is already used in this class. No existing check is loosened or removed. Every new assertion only narrows what a passing screen may look like.

The edge I watch is string overlap: heading text sharing words with channel names. That is why the Russia checks use the piped row forms. I also avoid asserting the absence of a generic word like "Loading" where another label might contain it, and spell out the full placeholder instead.

@@ -25,6 +25,8 @@
     device.click("Казахстан");
     assertShows(device.screen(), "Казахстан", "[Back]", "[video: empty]", "[360]", "[Auto]", "Volume", "[Fullscreen]", "Loading channels...");
     String channels = device.await("Astana");
+    // Once the channels are in, the loading line must be gone rather than left above or below them.
+    assertFalse(channels.contains("Loading channels..."));
     assertShows(channels, "[Fullscreen]", "Khabar|News", "[Play]", "Astana TV|Казахстан", "[Play]");
     assertEquals(2, count(channels, "[Play]"));
     run("tap Play 2", "tap Fullscreen");
@@ -37,15 +39,26 @@
     String channels = run("tap English", "tap TV channels 2", "tap Россия: 2x2, НВК Саха, детские");
     assertShows(channels, "НВК Саха|Республика Саха", "2x2|Animation", "Карусель|Kids", "мультфильмы|Animation");
     assertEquals(4, count(channels, "[Play]"));
+    // Each term shows exactly once, and all of them follow the station. The piped forms keep the
+    // heading, which also names 2x2 and НВК Саха, out of the match.
+    assertEquals(1, count(channels, "2x2|Animation"));
+    assertEquals(1, count(channels, "Карусель|Kids"));
+    assertEquals(1, count(channels, "мультфильмы|Animation"));
+    assertTrue(channels.indexOf("НВК Саха|Республика Саха") < channels.indexOf("2x2|Animation"));
     // Names containing Первый or Cinema must not appear in this group.
     assertFalse(channels.contains("Первый") || channels.contains("Cinema"));
   }
 
   @Test public void failingPlaylistsAreSkipped() {
-    assertShows(run("tap English", "tap TV channels 2", "tap Австралия и Новая Зеландия"), "[Fullscreen]", "Kiwi TV|General", "[Play]");
-    // One failing playlist still leaves Kiwi TV from the others; Ukraine gets the empty message
-    // instead of a list.
-    assertShows(run("tap Back", "tap TV channels 2", "tap Украина"), "[Fullscreen]", "No channels were found.");
+    String kiwi = run("tap English", "tap TV channels 2", "tap Австралия и Новая Зеландия");
+    assertShows(kiwi, "[Fullscreen]", "Kiwi TV|General", "[Play]");
+    // One failing playlist still leaves Kiwi TV from the others, and nothing of the failing one;
+    // Ukraine gets the empty message instead of a list, with no channel or loading line beside it.
+    assertEquals(1, count(kiwi, "[Play]"));
+    String ukraine = run("tap Back", "tap TV channels 2", "tap Украина");
+    assertShows(ukraine, "[Fullscreen]", "No channels were found.");
+    assertEquals(0, count(ukraine, "[Play]"));
+    assertFalse(ukraine.contains("Loading channels..."));
   }
 
   @Test public void freeIptvCatalogSearchesAndOpensACountry() {
@@ -55,11 +68,13 @@
     device.settle();
     String catalog = device.screen();
     assertShows(catalog, "{Search countries}", "[🇩🇪  Germany]", "[🇯🇵  Japan]", "[🇰🇿  Kazakhstan]", "[🇷🇺  Russia]");
-    assertFalse(catalog.contains("International"));
+    assertFalse(catalog.contains("International") || catalog.contains("Loading countries..."));
     String found = run("type kz");
     // The list shrinks to one country, printed right after the field holding the query.
     assertTrue(found.endsWith("{kz}\n[🇰🇿  Kazakhstan]\n"));
-    assertShows(run("tap 🇰🇿  Kazakhstan"), "🇰🇿  Kazakhstan", "Khabar|News", "Astana TV|🇰🇿  Kazakhstan");
+    String country = run("tap 🇰🇿  Kazakhstan");
+    assertShows(country, "🇰🇿  Kazakhstan", "Khabar|News", "Astana TV|🇰🇿  Kazakhstan");
+    assertEquals(2, count(country, "[Play]"));
   }
 
   @Test public void catalogNamesFollowTheInterfaceLanguage() {
@@ -72,10 +87,16 @@
   @Test public void catalogErrorWhileTheSiteIsDown() throws Exception {
     Servers.stop();
     try {
-      assertTrue(run("tap English", "tap Free IPTV").endsWith("The country catalog is unavailable. Check the connection and try again.\n"));
+      String error = run("tap English", "tap Free IPTV");
+      assertTrue(error.endsWith("The country catalog is unavailable. Check the connection and try again.\n"));
+      assertFalse(error.contains("{Search countries}"));
     } finally {
       Servers.start();
     }
+    // Once the site is back, opening the catalog again loads it instead of repeating the error.
+    String catalog = run("tap Back", "tap Free IPTV");
+    assertShows(catalog, "{Search countries}", "[🇩🇪  Germany]");
+    assertFalse(catalog.contains("unavailable"));
   }
 
   @Test public void leavingBeforeTheCatalogArrivesDropsIt() {
@@ -87,5 +108,9 @@
     device.settle();
     assertShows(device.screen(), "== LoloHomeActivity", "[Language]");
     assertFalse(device.screen().contains("Search"));
+    // The dropped result must not wedge the loader: a later visit still gets the full catalog.
+    String catalog = run("tap Free IPTV");
+    assertShows(catalog, "{Search countries}", "[🇩🇪  Germany]");
+    assertFalse(catalog.contains("Loading countries..."));
   }
 }
